The bee reproduction and honeycomb curves accept any bee count and multiplier, and bad values give quiet nonsense. A negative bee count makes the timer threshold larger, and at exactly -20 it becomes unreachable. A NaN, infinite or negative multiplier also gives an unreachable threshold or a silent 1. These inputs should fail loudly, the way the evaporation drain already rejects bad arguments, so broken counts or config values surface at once.

Both bee methods compute one curve, a base value divided by `bees / 20f + 1f`, scaled by `beeMultiplier`, truncated and floored at 1. With 20 bees and a multiplier of 1 this gives 800 and 400, which is right. The formula only makes sense for a bee count of zero or more and a finite, non-negative multiplier. Nothing checks either one. The divisor shrinks as the bee count goes negative. At -10 bees it is 0.5, so reproduction comes out at 3200. At -20 it is zero, the float division gives positive infinity, and the cast to int turns that into Integer.MAX_VALUE. A timer compared against that never fires. Below -20 the divisor is negative, and the floor quietly returns 1.

The multiplier has the same problem. It probably comes from a config value. An infinite multiplier with 20 bees gives Integer.MAX_VALUE again. NaN casts to 0 and is floored to 1. A negative multiplier also lands on 1. So a typo in the config either stops the hive for good or makes it fire every tick, and nothing says why.

The file already has a way to handle arguments it cannot work with: `evaporationDrain` throws a bare IllegalArgumentException when the amount, ticks or progress are out of range. I follow that here. I could clamp negative bees to zero and bad multipliers to some default, but that hides a bug in the caller behind a plausible number, and it would not match the drain. Because both curves need the same checks, I move the shared formula into one private helper. It takes the base value as a float, so 1_600f and 800f go through exactly the same arithmetic as today and every valid input keeps its result. The 800 and 400 results and the floor for a tiny multiplier such as 0.00001 stay the same. A zero multiplier is still allowed, because the existing comment says the floor covers it.

After the change, a bee count below zero, a NaN or infinite multiplier, or a negative multiplier throws IllegalArgumentException from both public methods. Zero bees is still valid and gives the full base value times the multiplier, so 1600 and 800 at a multiplier of 1. I document the new exception on both public methods so callers know the contract. The machine code passes the counted bees and the configured multipliers. The count is probably never negative, and the multipliers probably have sane bounds in the config, so normal play should not hit the exception.

Tests should pin down the cases -1 bees, -20 bees, a NaN multiplier, an infinite multiplier and -1 as the multiplier, all throwing for both methods. Zero bees with a zero multiplier should still return 1, and the existing 800, 400 and floor-of-1 cases should keep passing unchanged.

@@ -6,16 +6,24 @@
 public final class MachineRules {
     private MachineRules() {}
 
-    /** Reproduction value: 1600 scaled down by bee count and scaled by the multiplier, at least 1. */
+    /**
+     * Reproduction value: 1600 scaled down by bee count and scaled by the multiplier, at least 1.
+     *
+     * @throws IllegalArgumentException if bees is negative or the multiplier is NaN, infinite or negative
+     */
     public static int beeReproduction(int bees, double beeMultiplier) {
         // With 20 bees and multiplier 1: 1600 / (20 / 20 + 1) = 800; the cast truncates, and the
         // floor of 1 covers a zero multiplier.
-        return Math.max(1, (int) (beeMultiplier * (1_600f / (bees / 20f + 1f))));
+        return beeCurve(1_600f, bees, beeMultiplier);
     }
 
-    /** Same curve as reproduction with half the base value. */
+    /**
+     * Same curve as reproduction with half the base value.
+     *
+     * @throws IllegalArgumentException if bees is negative or the multiplier is NaN, infinite or negative
+     */
     public static int honeycombProduction(int bees, double beeMultiplier) {
-        return Math.max(1, (int) (beeMultiplier * (800f / (bees / 20f + 1f))));
+        return beeCurve(800f, bees, beeMultiplier);
     }
 
     /**
@@ -50,4 +58,15 @@
         // Example: amount 100 over 400 ticks with no progress gives 2000 / 400 = 5.
         return (20 * amount + progress) / ticks;
     }
+
+    /**
+     * Shared bee curve. A negative bee count shrinks the divisor, and at -20 bees it reaches zero, so the
+     * cast would turn the infinite result into Integer.MAX_VALUE; a NaN, infinite or negative multiplier
+     * has no meaning as a speed factor. Both are rejected.
+     */
+    private static int beeCurve(float base, int bees, double beeMultiplier) {
+        if(bees < 0 || Double.isNaN(beeMultiplier) || Double.isInfinite(beeMultiplier) || beeMultiplier < 0)
+            throw new IllegalArgumentException();
+        return Math.max(1, (int) (beeMultiplier * (base / (bees / 20f + 1f))));
+    }
 }
